The letter bar treats every letter as equally useful. A screen whose list has entries under only a few letters still shows the whole strip in one colour, and touching a letter with nothing behind it reports that letter anyway, leaving the screen nothing to jump to. A screen should be able to tell the bar which letters have entries, and change or withdraw that later, even during a touch. Letters without entries should look faded, and touching one should select the nearest letter that has some, the later one on a tie. With no usable letters, touches select nothing. Screens that say nothing must see no difference.

The bar has one idea of what a letter is: an entry in LETTERS at some index. The drawing loop gives each one the same base colour, Color.rgb(33, 65, 98), and the touch code scales y to an index and passes LETTERS[pressedIndex] to the listener whenever that index is in range and differs from the last one. Nothing in either path knows whether the letter leads anywhere, so the user cannot tell a useful letter from a dead one, and the screen hears about both.

FmSelectWorkerActivity and FmSelectWorkerAssistingActivity both hand the bar a hint view and a listener. Their listeners probably look up the first worker under the reported letter and scroll there, which I infer from the names and would still have to check. If so, a letter with no workers most likely does nothing at all, while the hint announces that letter as if something had happened. In a short list that is the usual outcome of a touch.

The listener could find a neighbouring letter by itself, but that only repairs the scrolling. The highlight and the hint belong to the bar and would go on naming the letter under the finger while the list moved elsewhere. The choice therefore has to be made here, before the letter is reported, so that list, hint and highlight agree on one letter.

I also consider replacing LETTERS with a shorter array. It is static, so shrinking it for one screen would shrink it for every bar in the process, and the remaining rows would move and grow whenever the data changed. Keeping the full alphabet in place and fading what is empty leaves each letter where the thumb expects it, and the knowledge of what is empty lives in the individual view.

So I add a setAvailableLetters method taking a collection of strings, and a set held per instance. A null set means no restriction, which is also the initial state, so isAvailable answers true for every index until somebody calls the method. Passing null later goes back to that state. The collection is copied, because a screen may well keep reusing its own list while filtering, and the bar should not change its answers without being told to redraw.

The matching is exact against the strings in LETTERS. A lowercase "a" does not make "A" available, and a string that is not on the bar simply never matches. Quietly normalising case would hide a mistake in how a screen computes its section letters, and the listener already deals in exactly these strings, so I state the rule in the method's comment and leave it there.

For the touch, findAvailableIndex takes the row the finger is on and looks outwards one step at a time. Distance zero comes first, so an available letter always selects itself. At each further distance the later letter is tried before the earlier one, which settles ties. I prefer the later one because in a sorted list the place where a missing section would sit is the start of the section after it. The rule also ignores the direction of the drag, so the same position always gives the same letter.

Take a bar 540 high and y at 270. The scaled value is 13.5, truncated to 13, and today the listener gets "N" regardless of the data. If only A, D and S have entries, the new code starts from 13, finds nothing until distance 5, and returns 18, so the listener gets "S". D is ten steps away and is never reached. Without a restriction, distance zero matches at once and the result is still "N".

Continuing that drag to y 310 gives 15.5, hence index 15. Today that is a change from 13, so "P" is reported. With the restriction, 15 resolves to 18 again, which equals the previous index, and the listener stays quiet. This is why the comparison must use the resolved index and not the raw row: otherwise crossing a run of empty letters would report the same letter again and again. The comment on that comparison speaks of dragging within one row, so it needs to say what now counts as a change.

The range handling needs care because the search must not turn an ignored touch into an accepted one. At present an index outside 0 to 26 selects nothing; y 560 on the same bar scales to 28 and is dropped. If the search clamped that, it would suddenly select a letter near the end. I return -1 for any row outside LETTERS before searching, and -1 as well when nothing is available, so the caller only has to test for a non-negative index. A y of -5 still truncates to row 0 as it does today, and then resolves like any other touch on that row.

Availability can change while a finger is down, for instance when a search result arrives. If the selected letter has just lost its entries, keeping it highlighted would contradict the faded look, so the setter resets touchedIndex to -1 and hides the hint. The next move event then resolves against the new set and reports whatever it finds. If the letter is still available I leave the selection alone, since nothing about it has become wrong. In both cases the setter calls invalidate, because the colours of other rows may have changed too. That also keeps the rule in the header comment that every change of touchedIndex is followed by a redraw.

For the faded look I use the same blue at an alpha of 77, about thirty per cent, so it reads as the same strip on whatever background the layout gives it. A separate grey would presume a light background. The search visits at most every letter once in each direction with a set lookup each time, which is nothing for a strip of this length, so I see no reason to precompute a table that would have to be kept in step with LETTERS.

A test should pin down the untouched default first: with no restriction, y 270 on 540 reports "N" and y 560 reports nothing. Then, with A, D and S, that y 270 reports "S" and moving to 310 adds no second call; with A and C, that y 30, which lands on B, reports "C"; with an empty collection, that no touch reports anything; and that null restores "N" at 270. One more should press S, withdraw it during the touch, and check that the hint is hidden and the next move selects a letter from the new set.

@@ -1,9 +1,12 @@
 /*
  * A vertical index strip of A to Z plus # that draws each letter in an equal-height row.
- * dispatchTouchEvent maps the touch's y position to a row, reports each newly touched letter to
- * the listener and shows it in an optional hint TextView. Lifting or cancelling the touch clears
- * the highlight and hides the hint. touchedIndex is shared by dispatchTouchEvent and onDraw, so
- * every change of touchedIndex is followed by invalidate to redraw the highlight.
+ * A screen can name the letters that have entries; the others are drawn faded and cannot be
+ * selected. Until it does so, every letter is available.
+ * dispatchTouchEvent maps the touch's y position to a row and the row to the nearest available
+ * letter, reports each newly selected letter to the listener and shows it in an optional hint
+ * TextView. Lifting or cancelling the touch clears the highlight and hides the hint. touchedIndex
+ * is shared by dispatchTouchEvent, setAvailableLetters and onDraw, so every change of
+ * touchedIndex is followed by invalidate to redraw the highlight.
  */
 package com.calsalia.fm.widget;
 
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 
 public class SideBar extends View {
@@ -30,6 +37,8 @@
     private TextView hintView;
     // 触摸、抬起的字母索引
     private int touchedIndex = -1;
+    // Letters that have entries; null means that every letter is available
+    private Set<String> availableLetters;
 
     // paint
     private Paint paint = new Paint();
@@ -52,6 +61,54 @@
 
     public void setTextView(TextView view) {
         hintView = view;
+    }
+
+    /**
+     * Tells the bar which letters have entries. The other letters are drawn faded, and touching
+     * one of them selects the nearest available letter instead. Call this on the UI thread.
+     *
+     * @param letters the available letters, spelled exactly as in LETTERS; an empty collection
+     *                makes the bar ignore touches, null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+
+        // The letters may change during a touch. A selected letter that has just lost its entries
+        // is dropped, and the next move event selects again from the new letters.
+        if (touchedIndex != -1 && !isAvailable(touchedIndex)) {
+            touchedIndex = -1;
+            if (hintView != null) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the index of the available letter nearest to the given row, or -1 if the row is
+     * outside the bar or no letter is available.
+     */
+    private int findAvailableIndex(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later letter wins a tie: in a sorted list its section starts where the missing
+            // one would have been.
+            int later = row + distance;
+            if (later < LETTERS.length && isAvailable(later)) {
+                return later;
+            }
+            int earlier = row - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +123,12 @@
         int itemHeight = height/LETTERS.length;
         // 具体的字母项
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
+            if (isAvailable(i)) {
+                paint.setColor(Color.rgb(33, 65, 98));
+            } else {
+                // Same colour, mostly transparent, so it fades on any background
+                paint.setColor(Color.argb(77, 33, 65, 98));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // 字母大小
@@ -94,10 +156,12 @@
         final float y = event.getY();
         final int oldTouchedIndex = touchedIndex;
         final OnLetterChangedListener listener = letterListener;
-        // The index scales the touch position to the letter count. For example, y 270 on a height
+        // The row scales the touch position to the letter count. For example, y 270 on a height
         // of 540 gives 13.5, truncated to 13, which is "N". A small negative y such as -5 gives
-        // -0.25, which truncates to 0, so it still selects "A".
-        final int pressedIndex = (int) ((y / getHeight() * LETTERS.length));
+        // -0.25, which truncates to 0, so it still lands on the row of "A".
+        final int pressedRow = (int) ((y / getHeight() * LETTERS.length));
+        // The selected letter can differ from the one under the finger if that has no entries.
+        final int pressedIndex = findAvailableIndex(pressedRow);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -110,10 +174,11 @@
                 }
                 break;
             default:
-                // Reporting only on a change means that dragging within one row notifies the
-                // listener once; indexes outside 0 to 26 are ignored.
+                // Reporting only on a change means that dragging within one row, or across rows
+                // that lead to the same available letter, notifies the listener once. An index of
+                // -1 (a row outside 0 to 26, or no available letter) is ignored.
                 if (oldTouchedIndex != pressedIndex) {
-                    if (pressedIndex >= 0 && pressedIndex < LETTERS.length) {
+                    if (pressedIndex >= 0) {
                         if (listener != null) {
                             listener.onLetterChanged(LETTERS[pressedIndex]);
                         }
